Every tapped row in these list tests is tapped on the full, unfiltered list. Nothing checks what happens when the user searches first and then taps a result. After a search the rows move up, so a row can land at a position that an unfiltered row held before. If the screen takes the tapped row's id from the old rows, the wrong medicine, principle, substance or CID entry opens, and the suite would not notice. The tests should also tap rows after a search has narrowed the list. Each such tap must open the found row's own entry.

The shared `searches` scenario covers the search box itself. It shows every row, narrows the rows as text is typed, empties on a string nothing contains, clears back, and closes the cursor each time the rows are replaced. Taps are tested separately by `tapRow`, which clicks the row view at a position and returns whatever `App.next` reports the screen started. Every existing call to `tapRow` happens before any text is typed, so every tap lands on the full list. The two halves of what a user does, searching and then choosing a result, are never put together.

This gap matters for these screens. Each search runs a fresh query and swaps in a new cursor, and the scenario proves the old cursor is closed. The row views get rebound to the new cursor. The rows answer a click on the row view itself, not through the list's item click. So whatever the click handler reads, whether a value captured at bind time, a tag, or the adapter's cursor at the position, has to follow that swap. A handler that kept a reference to the first cursor, or an id fixed when the row was first created, would still pass every current test. The tapped positions in the current tests are only ever positions in the unfiltered query.

What I want is a way to say: type this, expect these rows, tap this position among them. The natural shape is a small helper beside `tapRow`, which I'll call `tapFound`. It sets the text on `R.id.inputSearch` and asserts the narrowed rows through `R.id.textNome`, using the same `App.texts` joining the scenario already uses. Then it taps the given position with `tapRow` and clicks `R.id.btnClear`. It returns the screen the tap opened. Asserting the narrowed rows inside the helper is deliberate. Otherwise a position like 0 would be meaningless, and a test could pass just because the search matched nothing new.

Clearing at the end of the helper lets each test keep its existing `searches` call afterwards. That scenario begins by asserting that every row shows and that the clear button is GONE. It then records the current cursor, so it has to start from the cleared state. The scenario itself shows that a click on the clear button gives exactly that state: all rows, hidden button, empty text. The clear runs a new query and closes the filtered cursor, but `searches` takes its own cursor reference after that, so its closing checks are unaffected.

I considered folding the tap into `searches` itself, as an extra optional step. But the scenario is shared by screens that tap to different kinds of targets. Some pass a condition fragment, some a plain id with a `tipo`, one opens `DetalhaCidActivity`, and the dictionary has no tap at all. Pushing the target checks into the scenario would need several optional parameters. A separate helper keeps `searches` unchanged and lets each test assert its own target, just as the tests already do after `tapRow`.

Choosing the examples takes care, because a tap after a search only proves something if the found row sits at a position another row held before. I also only want to assert ids the file already establishes. I go screen by screen.

Principle screen: unfiltered, row 1 is Amoxicilina, and the tests show it passes " and principio = 2". Searching "amox" leaves only "Amoxicilina" at row 0, where Dipirona Sódica stands unfiltered. Today nothing taps it. With the new case, the tap must pass " and principio = 2". A handler still reading the old rows would pass the fragment for Dipirona Sódica instead. The medicines screen it opens should then show "Amoxicilina Cápsulas|Amoxicillin (English)", the same list the unfiltered tap already yields. I assert that too, so the whole result is the found principle's.

Substances screen: row 1 is Omeprazol, which opens `HtmlActivityDoencas` with `tipo` "subs" and `criterio` "2". Searching "omep" leaves "Omeprazol" alone at row 0, the position of Paracetamol unfiltered. The tap must open the same page type with `criterio` "2".

CID screen: row 1, "Hipertensão essencial (primária)", opens `DetalhaCidActivity` with "2". Searching "hipert" moves it to row 0, over Cólera. The tap must still pass "2". I avoid accents in the search strings here. The point of these cases is the tap, not accent folding, which the scenario already covers.

For the class and disease screens, the file only establishes the id of the row that is already first unfiltered. Any search that moves a different row to the top would need an id I don't know. So I leave those two screens to their existing checks, rather than assert a value I can't back.

For medicines, the tap opens the leaflet. The only known fact about what it received is indirect: favouriting Dipirona Comprimidos (row 1) makes the favourites list show that medicine alone, and tapping it there passes "121". So I add a separate test that builds `main`, opens the medicines list, and searches before tapping. It favourites the result from the leaflet, opens `R.id.btnFavoritos` from the same `main`, and checks the favourites list shows "Dipirona Comprimidos" and that its row passes "121". The search string needs care. Lowercase "dipirona" is known to match both capitalised names, so this screen's search at least covers a case-insensitive start of the name. I don't know that it matches in the middle of a name. "compr" works on the favourites screen, but that does not prove it for this one. So I use "dipirona c", which matches "Dipirona Comprimidos" whether the query uses a prefix or a contains test. That leaves it alone at row 0, where Dipirona Gotas stands unfiltered. If the tap used the old rows, Gotas would be favourited and the list would read "Dipirona Gotas".

A few edge points. `App.next` is called once per tap, and earlier tests already call it on a screen that is then searched again, so calling it after a filtered tap should behave the same. It probably reads the next started activity from the screen's shadow. In the medicines test I don't call `searches` afterwards. The favourites test's comment suggests the list screens may not all stay open after a tap, and the clear click in the helper acts on views, which stay attached either way. The new medicines test shares its data with `favoriteAddedOnLeafletAppearsInFavoritos`, but each test builds its own home screen through `App.home`. Probably the database is set up per test the way the existing tests rely on, so one test's favourite does not leak into the other.

I also update the header comment so it mentions that taps are checked after a search as well as on the full list. No existing assertion is weakened or moved. Each new case either adds a separate test or runs before the unchanged `searches` call and leaves the screen in the state that call expects.

@@ -3,7 +3,8 @@
  * scenario over it, reading the rows through one view in each row. The scenario also tracks the
  * cursor behind the list: whenever the shown rows are replaced by a new query, or the screen is
  * destroyed, the previous cursor must end up closed. The tests also check what a tapped row passes
- * to the screen it opens.
+ * to the screen it opens, both on the full list and after a search has narrowed the rows, where a
+ * found row sits at a position that another row held before.
  */
 package pelvera.com.br.bulariodigital;
 
@@ -83,6 +84,21 @@
         return App.next(screen);
     }
 
+    /**
+     * Types into the search, checks the rows it leaves, taps one of them and clears the search
+     * again, so the screen is back to every row for the shared scenario.
+     */
+    private static Activity tapFound(Activity screen, String typed, String found, int position) {
+        ListView list = screen.findViewById(R.id.lview);
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText(typed);
+        assertEquals(found, App.texts(list, R.id.textNome));
+        // The position counts among the rows the search left, not among every row, so the tap must
+        // follow the cursor the search swapped in.
+        Activity opened = tapRow(screen, position);
+        screen.findViewById(R.id.btnClear).performClick();
+        return opened;
+    }
+
     @Test
     public void medicamentosListsAndSearchesMedicinesOnly() throws Exception {
         Activity lista = App.open(App.home(), R.id.btnBuscarNome);
@@ -111,6 +127,20 @@
     }
 
     @Test
+    public void favoriteAddedFromSearchResultIsTheFoundMedicine() throws Exception {
+        Activity main = App.home();
+        Activity lista = App.open(main, R.id.btnBuscarNome);
+        // "dipirona c" leaves only Dipirona Comprimidos, at row 0 where Dipirona Gotas stands
+        // unfiltered, so the favourite shows which row the tap really opened.
+        Activity bula = tapFound(lista, "dipirona c", "Dipirona Comprimidos", 0);
+        bula.findViewById(R.id.btnFavoritos2).performClick();
+        Activity minhas = App.open(main, R.id.btnFavoritos);
+        assertEquals("Dipirona Comprimidos",
+                App.texts((ListView) minhas.findViewById(R.id.lview), R.id.textNome));
+        assertEquals("121", tapRow(minhas, 0).getIntent().getStringExtra("criterio"));
+    }
+
+    @Test
     public void principioOpensItsMedicines() throws Exception {
         Activity lista = App.open(App.home(), R.id.btnPrincipio);
         Activity medicamentos = tapRow(lista, 1);
@@ -122,6 +152,12 @@
         ((EditText) medicamentos.findViewById(R.id.inputSearch)).setText("Dipirona");
         // The search keeps that condition, so a medicine of another principle finds nothing.
         assertEquals("", App.texts((ListView) medicamentos.findViewById(R.id.lview), R.id.textNome));
+        // Searching moves Amoxicilina up to row 0, and tapping it there must still pass principle
+        // id 2 rather than that of the first unfiltered row.
+        Activity encontrados = tapFound(lista, "amox", "Amoxicilina", 0);
+        assertEquals(" and principio = 2", encontrados.getIntent().getStringExtra("criterio"));
+        assertEquals("Amoxicilina Cápsulas|Amoxicillin (English)",
+                App.texts((ListView) encontrados.findViewById(R.id.lview), R.id.textNome));
         searches(lista, R.id.textNome, "Dipirona Sódica|Amoxicilina", "amox", "Amoxicilina");
     }
 
@@ -146,6 +182,11 @@
         assertTrue(pagina instanceof HtmlActivityDoencas);
         assertEquals("subs", pagina.getIntent().getStringExtra("tipo"));
         assertEquals("2", pagina.getIntent().getStringExtra("criterio"));
+        // Found alone, Omeprazol sits at row 0, where Paracetamol stands unfiltered.
+        Activity encontrada = tapFound(lista, "omep", "Omeprazol", 0);
+        assertTrue(encontrada instanceof HtmlActivityDoencas);
+        assertEquals("subs", encontrada.getIntent().getStringExtra("tipo"));
+        assertEquals("2", encontrada.getIntent().getStringExtra("criterio"));
         searches(lista, R.id.textNome, "Paracetamol|Omeprazol", "parac", "Paracetamol");
     }
 
@@ -174,6 +215,10 @@
         Activity detalhe = tapRow(lista, 1);
         assertTrue(detalhe instanceof DetalhaCidActivity);
         assertEquals("2", detalhe.getIntent().getStringExtra("criterio"));
+        // Found alone, the hypertension entry sits at row 0, where Cólera stands unfiltered.
+        Activity encontrado = tapFound(lista, "hipert", "Hipertensão essencial (primária)", 0);
+        assertTrue(encontrado instanceof DetalhaCidActivity);
+        assertEquals("2", encontrado.getIntent().getStringExtra("criterio"));
         searches(lista, R.id.textNome, "Cólera|Hipertensão essencial (primária)", "colera", "Cólera");
     }
 }
